Every swipe-to-refresh on the student's paper attendance screen rebuilds the whole request from scratch: it re-reads the intent extras, reloads the current user and goes through the network factory again. The query never changes. Refreshing should reuse the request it already has so repeated refreshes stay cheap.

Today `loadData` runs on start and on every pull-to-refresh. Each run calls `getIntent()` four times, calls `LocalData.getCurrentUser(this)` just to read `AcademicYearID`, calls `Factory.getInstance(this)` and then asks the service for a new `getStudentAttendancePaperwiseDetails` call. The comment above the method admits that a refresh repeats the same query. All of that setup work therefore produces an identical request each time. `getCurrentUser` probably deserializes the stored user on every call, and building a call through the service proxy is not free either. This is the one repeated action on this screen, so the overhead lands on exactly the path the user drives.

I want to build the request once and replay it. Caching the individual values in fields would need the type of `AcademicYearID`, and I would have to spread reads across `onCreate`. Retrofit already offers a simpler tool. A `Call` can be kept as a template, and `clone()` gives a fresh, identical call that can be enqueued even after the earlier one has run. So I keep a field of type `Call<ArrayList<PaperWiseAttendModel>>`, create it lazily on the first `loadData`, and enqueue `attendCall.clone()` every time. I must not enqueue the stored call directly. A Retrofit call can only run once, so the first refresh would throw `IllegalStateException`. Cloning also leaves the template unexecuted.

Take a student opened with STUD_ID 12 and PAPER_ID 3. The first load builds the call with those extras and the user's academic year, then enqueues a clone. A second swipe now skips the extras, the stored user and the factory, and enqueues another clone carrying the same 12, 3, dates and year. The callback is unchanged: it replaces the list only on success, shows the message on an HTTP error, and stops the spinner either way. One behavioural edge remains. If the current user's academic year changed while this screen was open, a refresh would keep the old year. That probably cannot happen without leaving the screen, because the extras come fixed from the launching activity.

The doc comment has to change, since the method no longer re-reads the extras. A test should drive two refreshes and assert that both requests carry identical parameters and that the second does not fail.

@@ -30,6 +30,7 @@
     SwipeRefreshLayout loader;
     ArrayList<PaperWiseAttendModel> paperWiseAttendModels = new ArrayList<>();
     AttendPaperDayAdapter attendPaperDayAdapter;
+    Call<ArrayList<PaperWiseAttendModel>> attendCall;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -61,19 +62,23 @@
     }
 
     /**
-     * Called by onCreate and by swipe-to-refresh. It re-reads the intent extras each time, so a
-     * refresh repeats the same query.
+     * Called by onCreate and by swipe-to-refresh. The request is built once from the intent extras
+     * and the current user; every load enqueues a clone of it, so a refresh repeats the same query
+     * without re-reading the extras or the stored user.
      */
     private void loadData() {
         loader.setRefreshing(true);
-        Factory.getInstance(this)
-                .getStudentAttendancePaperwiseDetails(
-                        getIntent().getIntExtra("STUD_ID", 0),
-                        getIntent().getStringExtra("DATE_FROM"),
-                        getIntent().getStringExtra("DATE_TO"),
-                        LocalData.getCurrentUser(this).AcademicYearID,
-                        getIntent().getIntExtra("PAPER_ID", 0)
-                ).enqueue(new Callback<ArrayList<PaperWiseAttendModel>>() {
+        if (attendCall == null) {
+            attendCall = Factory.getInstance(this)
+                    .getStudentAttendancePaperwiseDetails(
+                            getIntent().getIntExtra("STUD_ID", 0),
+                            getIntent().getStringExtra("DATE_FROM"),
+                            getIntent().getStringExtra("DATE_TO"),
+                            LocalData.getCurrentUser(this).AcademicYearID,
+                            getIntent().getIntExtra("PAPER_ID", 0)
+                    );
+        }
+        attendCall.clone().enqueue(new Callback<ArrayList<PaperWiseAttendModel>>() {
             @Override
             public void onResponse(Call<ArrayList<PaperWiseAttendModel>> call, Response<ArrayList<PaperWiseAttendModel>> response) {
                 // The list is replaced only on success. On an HTTP error the old rows stay and the
